Choosing a class in the class picker always costs a full server round trip, even when nothing changes. Picking the class the server has already accepted for the current login sends the same request again, and a quick second tap on a row fires a duplicate request while the first is still on its way. Both waste a network call on the most common action of this screen. Wanted: submit a class choice only when the server does not already hold it or is not already receiving it. The course page should still open, and a change of login or class must still be submitted.

Today every run of chooseCourseCommand goes through saveSelectedClass. That method first writes the choice locally through UserClassInfoUtils. It then builds a SubmitUserSelectClassRequest with the token read from SPUtils under "UserToken" and the class id, creates a MineBaseService from RetrofitClient, and subscribes a BaseObserver. Only that observer's onSuccess sends KEY_CHANGE_TO_COURSE_PAGE. No condition sits in front of the request. The same class for the same token therefore triggers a fresh network call on every tap, whether or not the server already has that choice.

There are two waste cases. The first is reselecting the class that is already current. That is probably the usual tap on this screen, because users reopen the picker and confirm what they have. The second is a repeated tap on one row before the activity has really gone away. finish() runs on the tap, but the activity does not close at once, and onClickCommand is bound with throttling off, so a second click can still arrive. Each such tap starts another request and, once it succeeds, sends another message.

I want to skip the round trip exactly when it cannot change anything. To decide that, I need to know what the server has accepted and what is still in flight. I key both by token and class id together. That way a different login never counts as already done, even when it picks the same class. The key is the token, a "#" and the class id turned into a string. I keep it in two static fields. The item view models are built fresh for each row and each time the picker opens, so an instance field would be forgotten at exactly the moment it matters. sConfirmedSubmitKey holds the key of the last choice the server accepted. sPendingSubmitKey holds the key of the latest request sent that has not finished yet.

The local save stays where it is, before any of these checks. The comment in chooseCourseCommand that says the local selection stands even if the server call fails remains true. After the save, if the new key equals sConfirmedSubmitKey, I send KEY_CHANGE_TO_COURSE_PAGE straight away and return. The server already holds that choice, and the message is what opens the course page, so the user sees the same outcome without waiting. If the key equals sPendingSubmitKey, I return without sending anything. The reply to the request already in flight sends the message itself. Otherwise I clear sConfirmedSubmitKey, mark the key as pending and submit as today. The token goes into the request from the local variable I read once, rather than a second SPUtils lookup.

Clearing the confirmed key before a new submission matters. Say the server accepted class A and the user now picks B. If the B request reaches the server but its reply is lost, the server holds B while my record still says A. A later tap on A would then be skipped wrongly. Once the record is cleared, the worst case is one redundant request, never a missed one.

When a reply succeeds, onSuccess records the key as confirmed only if that request is still the pending one. Picture the user tapping A and then B quickly, with A's reply arriving last. Without that check, A would be recorded even though B is the newer choice. onSuccess still sends the message in every successful case, as it does today. To release the pending mark on success, on error and on disposal alike, I use doFinally, placed after the compose. I do not know BaseObserver's failure hooks, but doFinally is plain RxJava, it runs after the observer's terminal callback, and because of the scheduler transformer it runs on the main thread. It clears the pending key only if that key is still this request's, so an older request finishing cannot unmark a newer one. The tap and all callbacks run on the main thread, so the two fields need no locking. doFinally needs an import of io.reactivex.functions.Action, and I write it as an anonymous class in the file's style.

Take one example with token "abc" and a class id of 7. Under the present lines, two rapid taps on that row give two local saves, two requests and, if both succeed, two KEY_CHANGE_TO_COURSE_PAGE messages. Under the new lines, the first tap marks "abc#7" pending and sends one request. The second tap saves locally and returns. The single reply records "abc#7" as confirmed and sends one message. That drop from two messages to one is a change a listener could notice, and I think it is the right one. If the picker is opened again and 7 is tapped, the present code sends another request and the message comes only after the reply. The new code sends the message at once and makes no request.

Now say the user logs in as "xyz" and picks 7. The key "xyz#7" matches neither field, so the request goes out as before. Nothing cached for one token carries over to another. The record lives only as long as the process. After a restart the first choice simply goes to the server again.

The file's header comment and the comment on onSuccess both say that only a successful reply sends the message. That stops being true, so I reword both to cover the immediate message for an already accepted choice and the skipped duplicate. A test should pin down several things: repeated taps with a pending request send one request; a confirmed key gives an immediate message and no request; a new token or class always submits; a failed request lets the next tap submit again; and an older reply arriving late neither confirms its key nor clears the newer pending one.

@@ -1,9 +1,10 @@
 /*
  * Handles one row in the class picker. A tap runs chooseCourseCommand, which saves the row's class
- * id and name as the selected class and submits that choice to the server with the stored token.
- * When the parent is a UserClassViewModel, the tap also finishes the parent's activity. The server
- * call is asynchronous, so the activity may close before it returns; only a successful reply sends
- * KEY_CHANGE_TO_COURSE_PAGE.
+ * id and name as the selected class and submits that choice to the server with the stored token,
+ * unless the server has already accepted that class for that token or the same submission is still
+ * in flight. When the parent is a UserClassViewModel, the tap also finishes the parent's activity.
+ * The server call is asynchronous, so the activity may close before it returns. A successful reply
+ * sends KEY_CHANGE_TO_COURSE_PAGE; a choice the server already holds sends it straight away.
  */
 package com.velmemex.user.viewmodel;
 
@@ -26,6 +27,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import io.reactivex.functions.Action;
+
 /**
  * 用户班级条目，处理班级切换
  */
@@ -41,6 +44,16 @@
      * to Activity so it can be finished.
      */
     private BaseViewModel mViewModel;
+
+    /**
+     * Token and class id ("token#classId") of the last choice the server accepted. Shared by all
+     * rows, since rows are rebuilt each time the picker opens.
+     */
+    private static String sConfirmedSubmitKey;
+    /**
+     * Token and class id of the latest submission that has not finished yet.
+     */
+    private static String sPendingSubmitKey;
 
 
     public BindingCommand chooseCourseCommand = new BindingCommand<>(new BindingAction() {
@@ -70,18 +83,45 @@
     private void saveSelectedClass(ClassInfoBean bean) {
         //班级ID存起来
         UserClassInfoUtils.saveUserSelectClassInfo(bean);
+        // Uses the token stored under UserToken, the same key the statistics detail view reads.
+        String token = SPUtils.getInstance().getString("UserToken");
+        final String submitKey = token + "#" + bean.getClassId();
+        if (submitKey.equals(sConfirmedSubmitKey)) {
+            // The server already holds this class for this token; skip the round trip.
+            Messenger.getDefault().sendNoMsg("KEY_CHANGE_TO_COURSE_PAGE");
+            return;
+        }
+        if (submitKey.equals(sPendingSubmitKey)) {
+            // The same choice is already on its way; its reply sends the message.
+            return;
+        }
+        // A new choice may reach the server even if its reply is lost, so forget the old one.
+        sConfirmedSubmitKey = null;
+        sPendingSubmitKey = submitKey;
         //提交用户选择班级
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
-        // Uses the token stored under UserToken, the same key the statistics detail view reads.
-        request.setToken(SPUtils.getInstance().getString("UserToken"));
+        request.setToken(token);
         request.setClassId(bean.getClassId());
         RetrofitClient.getInstance().create(MineBaseService.class)
             .SubmitUserSelectClass(request)
             .compose(RxUtils.schedulersTransformer())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Only release the mark if no newer submission has replaced it.
+                    if (submitKey.equals(sPendingSubmitKey)) {
+                        sPendingSubmitKey = null;
+                    }
+                }
+            })
             .subscribe(new BaseObserver<DefaultResponseInfo>(mViewModel) {
                 @Override
                 public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
-                    // Sent only after the server accepts the choice; a failed request sends no
+                    // A late reply to an older choice must not count as the current one.
+                    if (submitKey.equals(sPendingSubmitKey)) {
+                        sConfirmedSubmitKey = submitKey;
+                    }
+                    // Sent after the server accepts a submitted choice; a failed request sends no
                     // message.
                     Messenger.getDefault().sendNoMsg("KEY_CHANGE_TO_COURSE_PAGE");
                 }
